The register cell renderer gives no diagnostics. When a cell shows an unexpected colour, nothing records which register was found for it or which colours were picked. A bit column past the configured bit count also turns silently into a negative bit index. A one-time warning for the bad mapping and optional fine-grained tracing of each cell's colours would make layout and model mismatches easy to track down.

In its unfocused branch, `drawCell` looks up the register with `this.model.getRegisterAt(col, row)`. It passes the result straight into `getCellForeground` and `getCellBackground` as arguments to `drawCellContent`. The chosen colours are never held anywhere, so nothing can report them. A null register is allowed there and quietly falls back to the inherited colours. When a cell looks wrong, you cannot tell whether the model returned no register, the wrong register, or a register whose locked, changed or bit state differs from what was expected.

`getCellForeground` has a sharper gap. For any `col >= 4` it calls `register.isBitSet(settings.getBitCount() - (col - 4 + 1))` and never checks the result. For the largest bit column the layout allows, the index reaches exactly 0. If the table shows more bit columns than `getBitCount()` reports, for example after the bit count changes, the index goes negative. With a bit count of 32, column 35 gives 32 - 32 = 0, which is fine. Column 36 gives -1. With a bit count of 16, column 20 already gives -1. Nothing signals this today. The cell either draws in the default colour or fails inside `isBitSet`, and the log has no hint why.

I want both problems covered without changing what gets painted. In `getCellForeground` I compute the bit index into a local. When it is negative, I log a WARNING that names the column, the bit count and the index, then call `isBitSet` with the same value as before. The original condition was `col >= 4 && isBitSet(...)`, followed by an else-if on `col == 3`. That reads the same as a nested `col >= 4` block followed by a separate `col == 3` check, because a column cannot be both. So the returned colours stay identical. Cells repaint constantly, and a warning on every paint would flood the log. A single boolean field on the renderer therefore limits the warning to the first occurrence. I did consider clamping or skipping the bad index instead. That would change what gets drawn, and the task is only to make the condition visible.

For the general trace, `drawCell` stores the foreground and background in locals before drawing. It logs col, row, the register (or null) and both colours at FINEST. The `isLoggable` guard keeps the string building off the paint path unless someone enables that level. Logging uses `java.util.logging`, because the file has no logging dependency yet and the standard library needs nothing new on the classpath. That requires imports for `Level` and `Logger` and a static logger field next to `model`. One small difference: the colour getters now run before `content.toString()`. They have no side effects apart from logging, so a null `content` still fails the same way.

A test should pin down three things. A column just past the bit range produces exactly one WARNING across several calls. In-range columns produce none. The returned colour for column 3 and for set and unset bits matches what it was before.

@@ -17,6 +17,9 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegisterCellRenderer extends TextCellRenderer {
 
   /**
@@ -24,6 +27,14 @@
    * reach getRegisterAt.
    */
   RegisterTableModel model;
+
+  private static final Logger LOG = Logger.getLogger(RegisterCellRenderer.class.getName());
+
+  /**
+   * Set once a bit column has mapped outside the configured bit count, so the warning is not
+   * repeated on every repaint.
+   */
+  private boolean bitRangeWarned;
 
   public RegisterCellRenderer(KTable table, RegisterTableModel model, int style) {
     super(style);
@@ -52,7 +63,12 @@
       rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_DARKGRAY, COLOR_LINE_DARKGRAY);
       // A null register is allowed; both color getters then fall back to the inherited colors.
       Register register = this.model.getRegisterAt(col, row);
-      drawCellContent(gc, rect, content.toString(), null, getCellForeground(register, col), getCellBackground(register, col));
+      Color foreground = getCellForeground(register, col);
+      Color background = getCellBackground(register, col);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Cell (" + col + ", " + row + "): register=" + register + ", foreground=" + foreground + ", background=" + background);
+      }
+      drawCellContent(gc, rect, content.toString(), null, foreground, background);
     }
     if ((m_Style & INDICATION_COMMENT) != 0) {
       drawCommentSign(gc, rect);
@@ -94,9 +110,18 @@
       TableLayout settings = model.getSettings();
       // Bit column c tests bit bitCount - (c - 3), the same mapping as TableLayout.getBitIndex.
       // With 32 bits, column 4 tests bit 31 and column 35 tests bit 0, and set bits are drawn red.
-      if (col >= 4 && register.isBitSet(settings.getBitCount() - (col - 4 + 1))) {
-        return Display.getDefault().getSystemColor(SWT.COLOR_RED);
-      } else if (register.isChanged() && col == 3) {
+      // A column past the configured bit count yields a negative index; this is warned about once.
+      if (col >= 4) {
+        int bitIndex = settings.getBitCount() - (col - 4 + 1);
+        if (bitIndex < 0 && !bitRangeWarned) {
+          bitRangeWarned = true;
+          LOG.warning("Bit column " + col + " maps to bit index " + bitIndex + " outside bit count " + settings.getBitCount());
+        }
+        if (register.isBitSet(bitIndex)) {
+          return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+        }
+      }
+      if (register.isChanged() && col == 3) {
         return Display.getDefault().getSystemColor(SWT.COLOR_RED);
       }
     }
